The questionnaire list treats a questionnaire that has reached its quota the same as an open one. A row reading "已完成 10/10" can still show "可参与". Tapping it still sends the user to the questionnaire, or first through the login screen, only to find that no more answers are accepted.

When the done count has reached the total, the row should say the questionnaire is full. A tap should then show a short message instead of opening anything. A row the user has already taken part in should keep showing that it was taken part in. Rows with a total of zero should behave as they do today.

The adapter already has everything it needs to know that a questionnaire is full. It prints `query.getProgress()` and `query.getTotal()` side by side as "已完成 p/t". The state text, though, is derived only from `getAccessible()`: 2 gives "已参与", 1 gives "可参与", anything else an empty string. The click listener looks only at `GenApplication.sUid` and opens either `LoginActivity` or `QuestionActivity` with the id. The count is displayed but never consulted, so the row can contradict itself.

The list is used both by the fragment that marks accessibility for a logged-in user and by the search screen, whose items are unmarked. A fullness check based on the Query's own numbers works the same in both places, because it does not depend on anyone having set `accessible`. That is why I want to derive it here rather than expect the fragment to set yet another accessible value. A new value would also leave search results unmarked, and it would overload a field whose meaning comes from outside the adapter.

I will pull the state decision out of the long nested ternary into a small private method that returns the text. A second private static method will answer whether a query is full. The chain has four outcomes now, and the order matters.

"已参与" stays first, because the user's own participation is more useful to them than the count. Fullness comes next and shows "已满". Otherwise the old rule applies: 1 gives "可参与", and anything else gives nothing. The existing comment about unmarked items showing nothing moves with that last line. It stays true for that branch. A full row now shows "已满" even when unmarked, which I note in the method's comment.

Fullness means the total is positive and progress is at least the total. `getProgress()` and `getTotal()` are probably ints, given how they are concatenated and described in the existing comment. If either were something else, the comparison would need checking.

Guarding the total matters. A query with total 0 would otherwise count as full at progress 0, and a questionnaire with no quota set, or with missing data, would suddenly become untappable. With the guard, such rows keep their old behaviour. Using `>=` rather than `==` also covers a server count that overshoots.

In the click handler the fullness check runs before the login check. Sending a logged-out user to log in for a questionnaire they cannot fill is exactly the wasted trip the task describes. On a full row the handler shows a short `Toast` with "该问卷已满" and returns without starting any activity. `Toast` comes from the Android widget package the file already imports `TextView` from, so only its import is new.

The check reads the `query` captured at bind time, like the id does. A row bound while it still had room stays tappable until the list is rebound. That matches how the other texts behave. Callers pass the same constructor arguments as before and need no changes.

Some examples. With progress 10, total 10 and accessible 1, the row today shows "可参与" and a logged-in tap opens `QuestionActivity`. Afterwards it shows "已满" and the tap only shows the message. With progress 3, total 10 and accessible 0, as in a search result, the state is empty and a tap opens the login screen or the questionnaire, before and after. With progress 0, total 0 and accessible 1, it still shows "可参与" and still opens.

One deliberate difference: a row with accessible 2 that is also full keeps "已参与" but no longer reopens the questionnaire. There is nothing left to submit there.

A test should pin down several cases. The state text for each accessible value should be covered with and without a full count. The zero-total case should still read as not full. The overshoot case, progress greater than total, should read as full. A tap on a full row should start no activity, whether sUid is 0 or not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,12 +51,16 @@
         holder.txtDeadline.setText("截止 " + DateFormatter.getShortTime(query.getDeadLine()));
         // Progress as done over total: progress 3 and total 10 show 已完成 3/10.
         holder.txtProgress.setText("已完成 " + query.getProgress() + "/" + query.getTotal());
-        // Only QueryFragment marks the items, and only for a logged-in user; 0 is also the value
-        // of an unmarked item, so it shows nothing.
-        holder.txtState.setText(query.getAccessible() == 2 ? "已参与" : query.getAccessible() == 1 ? "可参与" : "");
+        holder.txtState.setText(getStateText(query));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full questionnaire accepts no more answers, so neither the login screen nor
+                // the questionnaire is opened.
+                if (isFull(query)) {
+                    Toast.makeText(mContext, "该问卷已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QuestionActivity reads the cached user, which exists only after login.
                 Intent intent;
                 // Read on each tap, so a row bound before login opens the questionnaire once
@@ -70,6 +75,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * State text of a row. Participation wins over the count; a full questionnaire shows 已满
+     * whether or not the item was marked.
+     */
+    private String getStateText(Query query) {
+        if (query.getAccessible() == 2) {
+            return "已参与";
+        }
+        if (isFull(query)) {
+            return "已满";
+        }
+        // Only QueryFragment marks the items, and only for a logged-in user; 0 is also the value
+        // of an unmarked item, so it shows nothing.
+        return query.getAccessible() == 1 ? "可参与" : "";
+    }
+
+    // Full once the done count reaches the total; a total of 0 or less counts as not full.
+    private static boolean isFull(Query query) {
+        return query.getTotal() > 0 && query.getProgress() >= query.getTotal();
     }
 
     @Override
